When whitespace is not preserved, the engine strips every blank text node from the input before the stylesheet runs, and it ignores xml:space. Whitespace inside an element marked xml:space="preserve", or in any of its descendants, is lost even though the document asks for it to be kept. Text that holds only non-XML space characters, such as an ideographic space, also counts as blank and disappears, although XML treats it as content. Stripping should respect xml:space, including a nested "default" that switches it back off, and should remove only text made of XML whitespace.

When preserveWhitespace is false, run parses the input into a namespace-aware DOM and calls dropWhitespace on the document element before the transformer ever sees the document. dropWhitespace walks the children and removes each TEXT_NODE whose value passes String.isBlank, then recurses into child elements. It takes no account of where in the document it is. An element that carries xml:space="preserve" gets exactly the same treatment as any other element.

That is the first fault. XML lets a document mark a subtree as whitespace-significant with xml:space="preserve", and that setting applies to the element and everything below it until a descendant sets xml:space="default". Typical cases are preformatted blocks, code samples, or mixed content where a single space between two inline elements matters. Under the present lines those spaces vanish before the stylesheet can copy them. The stylesheet cannot undo this either, because the text nodes are no longer in the source tree.

The second fault is in how blank is decided. isBlank uses Character.isWhitespace, which is true for far more than XML whitespace. Besides space, tab, CR and LF, it accepts U+3000 (ideographic space), the U+2000 range of typographic spaces, U+2028, vertical tab, form feed and the U+001C–U+001F separators. XML defines whitespace as only the four characters, so a text node holding a lone U+3000 is character data, not formatting. The comment above the test says text with any other character is kept whole, but for these characters that is not true today.

A concrete input shows both. Take the XML <r><pre xml:space="preserve"> <b>x</b> </pre><c>&#x3000;</c></r> and an identity stylesheet. Today the two single spaces inside pre are removed, and so is the U+3000 inside c, so the output is <r><pre xml:space="preserve"><b>x</b></pre><c/></r>. Depending on the serializer, the last element may instead be written as an empty start and end tag pair. With the fix, both spaces inside pre stay and c keeps its ideographic space. Whitespace-only text between plain elements elsewhere is still stripped exactly as before.

For the scope question, I give dropWhitespace a boolean preserve parameter. That parameter tells it whether the element being walked lies in a preserve scope. Text nodes are only removed when preserve is false. For each child element, the recursion computes the child's own setting from its xml:space attribute, falling back to the inherited value. A small helper does that. "preserve" turns preservation on, "default" turns it off, and an absent or unknown value keeps what the parent had. That matches the inheritance rule in the XML spec. It also means xml:space="default" inside a preserved block turns stripping back on for that inner subtree.

The document element can carry xml:space itself, and dropWhitespace starts from its children. So run now reads the root's own setting first, starting from false, and passes the result in. Whitespace outside the root stays untouched, because the walk still begins below the document element, and the javadoc keeps saying so.

To read the attribute I use getAttributeNS with XMLConstants.XML_NS_URI and the local name "space". The factory is already namespace aware, and the xml prefix is always bound to that namespace, so the lookup is exact. getAttribute("xml:space") would also work on a namespace-aware DOM, but the namespaced lookup is the one the spec guarantees. XMLConstants is in the standard library and needs a new import, which sits before the javax.xml.parsers import. Xerces returns an empty string for an absent attribute, and some DOMs return null. Comparing with "preserve".equals(space) handles both without a null check.

For the character test, I replace isBlank with a private isXmlWhitespace. It accepts only space, tab, CR and LF, and returns true for an empty string, so empty text nodes are still treated as blank as they are today. I considered strip().isEmpty() or trim(), but strip has the same Unicode breadth as isBlank. trim is the opposite problem, since it treats every control character up to U+0020 as removable. An explicit loop over the four characters is the only reading that matches XML.

The SAXSource branch, taken when preserveWhitespace is true, is not affected. It never strips anything, so xml:space already holds there trivially. The stylesheet is not affected either. xsl:strip-space and xsl:preserve-space in the stylesheet still apply on top of whatever the DOM holds. Since we now remove less, those declarations get more to work with, not less.

The comments need to follow the behaviour. The file header says the DOM has "blank text removed", the class javadoc says "the whitespace-only text of the input is dropped", and the comment above the removal test explains isBlank. All three would now be wrong or incomplete, so each gets reworded to name the XML whitespace characters and the xml:space exception. dropWhitespace's javadoc gains a description of the new parameter and of the inheritance.

Callers are unaffected at the signature level. configure, transform, transformSource and getOutput keep their shapes. The caller that configures the engine and reads getOutput into a result buffer still compiles and gets the same output for documents without xml:space and without exotic space characters. Only documents that use xml:space="preserve", or carry text made solely of non-XML space characters, produce different and more faithful output. dropWhitespace and the new helpers are private static, so nothing outside the class depends on their signatures. CDATA sections remain CDATA_SECTION_NODE and are never considered, as before.

A test should pin several cases down with an identity stylesheet and preserveWhitespace false. Spaces inside an xml:space="preserve" element survive, including those between nested inline elements. An inner xml:space="default" strips again inside an outer preserve. xml:space="preserve" on the root element protects the whole tree. A text node of only U+3000 is kept while a node of spaces and newlines is dropped. A document without xml:space gives the same output as before. A last case is worth checking too: an unknown value such as xml:space="keep" inherits the parent's mode rather than enabling preservation.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSLT stylesheet over XML. configure must come first, because transform and
  * transformSource read the stored stylesheet, encoding, flags and base URI. Each run builds a
- * source, which is either the streamed input or a DOM with blank text removed, then compiles the
+ * source, which is either the streamed input or a DOM with blank text removed (text made only of
+ * XML whitespace, outside any xml:space="preserve" scope), then compiles the
  * stylesheet anew and stores the result text in output. getOutput returns that text until the next
  * successful run.
  */
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -25,8 +27,9 @@
 
 /**
  * Runs an XSLT stylesheet (a file path, or a URI relative to the base URI) over XML through the
- * JDK's javax.xml.transform. Without preserveWhitespace the whitespace-only text of the input is
- * dropped first; with normalizeLineEndings the output has LF line ends only.
+ * JDK's javax.xml.transform. Without preserveWhitespace the text of the input that holds only XML
+ * whitespace (space, tab, CR, LF) is dropped first, except inside elements that
+ * xml:space="preserve" covers; with normalizeLineEndings the output has LF line ends only.
  */
 class XmlTransformEngine
 {
@@ -94,7 +97,10 @@
                 // by namespace URI.
                 factory.setNamespaceAware(true);
                 Document document = factory.newDocumentBuilder().parse(input);
-                dropWhitespace(document.getDocumentElement());
+                org.w3c.dom.Element root = document.getDocumentElement();
+                // The root may itself carry xml:space, so its own setting is read before its
+                // children are visited; outside any xml:space the default is to strip.
+                dropWhitespace(root, preservesSpace(root, false));
                 // The system id is passed on so relative URIs still resolve from the DOM source.
                 source = new DOMSource(document, input.getSystemId());
             }
@@ -123,23 +129,57 @@
 
     /**
      * Only nodes below the document element are visited, so whitespace outside the root is not
-     * touched.
+     * touched. preserve tells whether the element lies in an xml:space="preserve" scope; then its
+     * whitespace-only text stays. Each child element reads its own xml:space and otherwise
+     * inherits preserve, so xml:space="default" on a descendant turns stripping back on.
      */
-    private static void dropWhitespace(org.w3c.dom.Node element)
+    private static void dropWhitespace(org.w3c.dom.Node element, boolean preserve)
     {
         for (org.w3c.dom.Node child = element.getFirstChild(); child != null; )
         {
             // The next sibling is read before any removal, because a removed child no longer links
             // to its siblings.
             org.w3c.dom.Node next = child.getNextSibling();
-            // isBlank is true for empty or whitespace-only text, so only such text nodes are
-            // removed. Text with any other character is kept whole, and CDATA nodes are not
-            // TEXT_NODE and stay.
-            if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE && child.getNodeValue().isBlank())
+            // Only empty text or text made of XML whitespace alone is removed, and only outside a
+            // preserve scope. Text with any other character, including other Unicode spaces such
+            // as U+3000, is kept whole, and CDATA nodes are not TEXT_NODE and stay.
+            if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE && !preserve && isXmlWhitespace(child.getNodeValue()))
                 element.removeChild(child);
             else if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-                dropWhitespace(child);
+                dropWhitespace(child, preservesSpace((org.w3c.dom.Element) child, preserve));
             child = next;
         }
     }
+
+    /**
+     * Reads xml:space on element: "preserve" turns preservation on, "default" turns it off, and an
+     * absent or other value keeps what the parent had.
+     */
+    private static boolean preservesSpace(org.w3c.dom.Element element, boolean inherited)
+    {
+        // The xml prefix is always bound to the XML namespace, so with a namespace-aware parser
+        // the attribute is found by that URI and the local name "space". An absent attribute
+        // gives an empty string (or null on some DOMs), which matches neither value below.
+        String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+        if ("preserve".equals(space))
+            return true;
+        if ("default".equals(space))
+            return false;
+        return inherited;
+    }
+
+    /**
+     * True for empty text or text made only of the four XML whitespace characters. String.isBlank
+     * would also count other Unicode spaces, which XML treats as ordinary content.
+     */
+    private static boolean isXmlWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
 }
